When the category database fails, CategoriesViewModel hides it. A failed read only stops the progress indicator, so the screen cannot tell an error from an empty result. A failed save sets success to false, but the activity closes on any value of success, so the user's switch changes are lost without a word.

Please make read and save failures observable, separately and with their cause. A failed save must no longer set success, and it must end the loading state so that the user can stay and try again. Starting a new attempt should clear the old failure of that operation.

The view model has two operations that can fail, and neither tells the screen anything useful. In getCategories, onError receives the Throwable and only sets loading to false. In saveCategories, onError also drops the Throwable and sets success to false. The comment beside that line already admits the consequence: the activity's success observer does not check the value, so it closes the screen in this case too.

The save case is the more serious one. The list passed to saveCategories comes from the adapter's items, and it holds the same Category objects that the switches edited. If insertReplace throws, those edits exist only in memory, and closing the screen discards them. The user sees exactly what a successful save looks like. The root cause is that success carries both outcomes, while its observer treats every emission as a signal to finish.

The obvious alternative is to keep success.value = false and make the activity check the value. That would work, but it leaves the view model depending on every observer remembering the check, and it still gives no cause. I prefer to make the signal itself honest: success is simply not set when a save fails. The existing observer then stays quiet on failure without any change of its own. The cause goes to a separate MutableLiveData.

I want two error properties, categoriesLoadError and categoriesSaveError, instead of a shared one. The screen has to react differently to each: after a failed read there may be no list to show, while after a failed save the list is still there and only the write needs repeating. With a shared property, a new read would also wipe out a save failure that the user has not dealt with yet. I use the long names because the class extends BaseViewModel, and a short name such as error has a higher chance of clashing with something inherited. Both carry the Throwable itself, so that the choice of wording stays with the screen.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. That suits an error that is still current, but a stale one must not survive a retry. Each operation therefore sets its own error property to null before it sets loading to true. The type is Throwable? for this reason, and an observer has to ignore null. The comment on the properties says so, because an observer that shows a message for every emission would react to the reset as well.

Loading needs attention too. At present the failed save leaves it at true, which does no harm only because the screen closes. Once the screen stays open, a progress indicator that never goes away would probably block the retry, so the save's onError has to set loading to false. In both error callbacks I reset loading first and publish the error second, so an observer of the error already finds the screen idle.

Take a save of three categories where insertReplace throws an SQLiteFullException. Under the present lines, loading goes to true and stays there, success becomes false, and the screen closes. Under the new lines, categoriesSaveError is null at first, loading goes to true and then to false, categoriesSaveError becomes that SQLiteFullException, and success is not touched. For a read that fails with an SQLiteException, loading goes from true to false both before and after the change, but categoriesLoadError now holds the exception. In both versions listCategories keeps its previous value, which is no value at all on a first read.

The calls the activity makes, getCategories() and saveCategories(it), keep their signatures. What differs for it is that a failed save no longer closes the screen. To show a message it still has to observe the two new properties, and that belongs in a later change to the activity. Even before that, staying open with the edits intact is better than closing as if all went well. The header comment also needs correcting, since it says that saveCategories reports the outcome through success.

Tests should use a DAO that fails on demand, with the schedulers replaced by synchronous ones. For a failed save, they should check that success never emits, that loading ends at false and that categoriesSaveError holds the same exception instance. A second save that works should leave categoriesSaveError at null. For a failed read after a good one, listCategories should still hold the earlier list while categoriesLoadError is set. One more case should confirm that a new read leaves an existing categoriesSaveError alone.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes categories through the category DAO with RxJava and publishes the results as
  * LiveData. getCategories queries on the computation scheduler, then sets listCategories and
- * loading on the main thread. saveCategories runs insertReplace on the io scheduler and reports
- * the outcome through success. Both subscriptions go into one CompositeDisposable, and onCleared
- * clears it so no callback runs after the view model is gone.
+ * loading on the main thread. saveCategories runs insertReplace on the io scheduler and sets
+ * success only once the rows are written. A failed read is published through categoriesLoadError
+ * and a failed save through categoriesSaveError, each with its cause. Both subscriptions go into
+ * one CompositeDisposable, and onCleared clears it so no callback runs after the view model is
+ * gone.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.categories
 
@@ -23,11 +25,23 @@
 class CategoriesViewModel @Inject constructor(private val myDataBase: MyDataBase) : BaseViewModel() {
 
     val listCategories: MutableLiveData<List<Category>> = MutableLiveData()
+
+    // Set when getCategories fails and reset to null when it is called again. Observers must
+    // ignore null. While an error is set, listCategories is out of date or was never loaded.
+    val categoriesLoadError: MutableLiveData<Throwable?> = MutableLiveData()
+
+    // Set when saveCategories fails and reset to null when it is called again. Observers must
+    // ignore null. While an error is set, the edited categories are not stored.
+    val categoriesSaveError: MutableLiveData<Throwable?> = MutableLiveData()
+
     private val disposable = CompositeDisposable()
 
     fun getCategories() {
+        // A new attempt makes the failure of the previous read obsolete.
+        categoriesLoadError.value = null
         // Set before subscribing. It is reset on both success and error, so the progress bar
-        // always hides. On error, listCategories keeps its previous value.
+        // always hides. On error, listCategories keeps its previous value and the cause goes to
+        // categoriesLoadError.
         loading.value = true
         val disposableObserver = object: DisposableSingleObserver<List<Category>>(){
             override fun onSuccess(t: List<Category>) {
@@ -36,7 +50,9 @@
             }
 
             override fun onError(e: Throwable) {
+                // loading goes first, so the screen is idle when it learns about the error.
                 loading.value = false
+                categoriesLoadError.value = e
             }
         }
         // subscribeWith returns the observer itself, which is a Disposable, so it can be added
@@ -50,6 +66,8 @@
     }
 
     fun saveCategories(list: List<Category>) {
+        // A retry makes the failure of the previous save obsolete.
+        categoriesSaveError.value = null
         loading.value = true
         // Writes the same Category objects the switches edited, replacing the stored rows.
         Completable.fromAction { myDataBase.categoryDao().insertReplace(list) }
@@ -67,9 +85,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The activity's success observer does not check the value, so it closes the
-                    // screen in this case too.
-                    success.value = false
+                    // The activity's success observer does not check the value and closes the
+                    // screen on any signal. success is therefore left alone here, so that the
+                    // screen stays open with the edits and the user can save again.
+                    // loading has to be reset, because the screen remains in use.
+                    loading.value = false
+                    categoriesSaveError.value = e
                 }
             })
     }
